Opening the universal screen with a target section in the fifth part of `sectionArgs` should bring the reader to that section. Today the scroll is tried only once, and if the list has not reported that item's position by then, nothing happens. Separately, tapping a link to a section whose position was never reported can throw the page back to the top. The screen should reach the requested section once it is laid out, do so only once even after rotation, give way if the page is scrolled first, and ignore links to unplaced sections.

The screen has three ways of jumping to a section: the fifth part of `sectionArgs`, a section click in `UniversalList` and a section click in `ListSlide`. All three look an index up in `offsets` and call `scrollState.animateScrollTo` with an 800 ms tween. They share one weakness, which is that `offsets` cannot say whether a position is really known, and the `sectionArgs` path has a timing problem on top of that.

The timing problem comes first. The `LaunchedEffect(parts)` block reads `offsets.getOrNull(index)` once and gives up when it gets null. `offsets` starts empty and is filled only by `onItemPositionChanged`, which can fire only after the items are laid out. An effect launched when the content first appears therefore probably runs before any position exists, and certainly does if the data is still loading. Since its only key is the split arguments, nothing starts it again when the position arrives.

Take `sectionArgs` of "a;b;c;d;2". Under the present lines `parts[4]` gives index 2, `offsets` is empty, `getOrNull(2)` is null and the page stays where it is. If item 2 then reports a y of 1480, that value is stored and nobody reads it for this request. Under the new code the effect suspends, wakes when 1480 is stored and animates to 1480 over the same 800 ms.

The second weakness is the padding. The handler fills `offsets` with `IntOffset.Zero` up to the reported index so that an out-of-order report can be stored. If index 3 reports first with a y of 2100, entries 0, 1 and 2 become zeros that look like real positions. A click on section "1" then animates to 0, the top of the page. With a map keyed by index only 3 is present, so the click on "1" finds nothing and is ignored, which is what the comment beside that click already promises for an index with no recorded position.

I want one small holder for the positions and the scrolling, instead of repairing three copies of the same lookup. `SectionScroller` keeps a snapshot map from index to y, takes position reports, answers clicks and lets a coroutine wait for a position. It is private to this file, because nothing else needs it. `Offset.toIntOffset` stays as it is, public and still used for the conversion, so the stored pixel values are the same as before.

The cheapest alternative would be to make the size of `offsets` a key of the existing effect. That restarts the effect on every growth of the list, and with the padding it can wake up and find a zero for the wanted index, which sends the reader to the top. A fixed delay before the lookup is worse still, since it guesses at loading time. Waiting on snapshot state through `snapshotFlow` reacts to exactly the event that matters.

Once the effect can wait, it will in fact scroll, and that brings up something the present code mostly hides: it runs again whenever the content re-enters composition. After a rotation, or when the connection error screen gives way to the content again, the reader would be pulled back to the section they had already left. So I keep the last served `sectionArgs` in `rememberSaveable` at screen level, above the branch that swaps the content, and skip a request that matches it.

That saved value has to be written at the right moment. If I set it after the animation, a finger on the screen would cancel `animateScrollTo` and the request would never count as served. If I set it before waiting, a rotation during loading would lose the request. Setting it after the wait ends and before the animation begins covers both: an unfinished wait starts over, and an interrupted animation does not repeat.

Waiting also needs a way to give up. If loading is slow and the reader has begun to move the page, a late jump would be unpleasant. `awaitPosition` therefore watches `scrollState.isScrollInProgress` together with the position and returns null when scrolling is in progress. A click on a known section scrolls the same state, so it normally displaces a waiting request in the same way. This also means an index beyond the end of the list waits harmlessly and is dropped at the first scroll.

New arguments still have to work. A different string does not match the saved one, so it is served, and going from one section to another and back is served each time. When the arguments carry no section index, I clear the saved value, so that the same request arriving again after such a gap scrolls again, as it does today. Parsing keeps its meaning: fewer than five parts or a non-numeric fifth part gives no index.

Clicks do not wait. A tap should either answer at once or do nothing, since a page that moves seconds later would look like a fault. The click handler reads the position and launches the animation in a remembered scope, because `animateScrollTo` suspends. Both lists call the same method, so they can no longer drift apart, and the screen body no longer needs a scope of its own.

One thing I leave alone is what the reported position is measured against. The present code hands y straight to `animateScrollTo`, and I keep that. If items above the target grow after the first report, for example when images arrive, a single jump may land a little off. That already holds for clicks, and following a moving target could fight the reader, so I take the position known at the moment the wait ends. Whether that shift matters in practice still has to be checked on a device.

The map is snapshot state, but it is read only in click handlers and inside `snapshotFlow`, never during composition, so position reports should not cause extra recompositions of the screen. The header comment and the comments around the list describe the shared offsets list and its padding, so they need to follow the new behaviour.

Tests should pin down the order of events. With "a;b;c;d;2" and positions reported only after the first frame, the scroll value should end at item 2, limited by the page's maximum. Recreating the screen after the reader scrolls away should leave the page where it was. A scroll before the position arrives should cancel the jump. With only index 3 reported, a click on "1" should not move the page, while a click on "3" should.

@@ -4,13 +4,15 @@
  * While a successful response exists or loading is in progress, it shows a pull-to-refresh column
  * with an accessory header, an optional general message, the universal list, a slide list and a
  * bottom sheet; otherwise it shows a connection error screen whose retry requests the data again.
- * The list reports each item's position into a shared offsets list, which section clicks and the
- * fifth part of sectionArgs use to animate scrolling to an item. Click callbacks are
+ * The list reports each item's position to a SectionScroller. Section clicks scroll to a reported
+ * item at once, while the fifth part of sectionArgs names an item that is scrolled to once, as
+ * soon as its position is known, unless the page is scrolled first. Click callbacks are
  * UniversalActionHandler instances whose action numbers pick the view-model event.
  */
 package ir.privilor.universal_presentation.screens.universal
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +24,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,8 @@
 import ir.privilor.universal_presentation.screens.UniversalViewModelAction
 import ir.privilor.universal_presentation.screens.CheckLoanRequestAction
 import ir.privilor.universal_presentation.screens.UniversalViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,7 +84,6 @@
     val showInquiryDialog = remember { mutableStateOf(true) }
     // With partial expansion skipped, the sheet moves straight between hidden and fully expanded.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     val spacing = localSpacing.current
     val sizing = localSizing.current
@@ -86,9 +93,13 @@
     // follows whichever localized resource Android picked for the current locale.
     val isLangFa = appName == "پارسی"
     val isNotPersian = !isLangFa
-    // Holds each list item's position by index and is filled by onItemPositionChanged; y values
-    // are passed to animateScrollTo as scroll positions in pixels.
-    val offsets = remember { mutableStateListOf<IntOffset>() }
+    // Holds each list item's position by index, is filled by onItemPositionChanged and does all
+    // scrolling to sections.
+    val sectionScroller = rememberSectionScroller(scrollState)
+    // The last sectionArgs whose section request was served. It is kept here, above the content
+    // and error branches, and saved across configuration changes, so that showing the content
+    // again does not pull the user back to a section they have already left.
+    val scrolledSectionArgs = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The value stays null until a tag with at least three parts is parsed; only true shows the
     // message, so null and false both hide it.
@@ -176,19 +187,11 @@
                     )
             ) {
                 // The fifth part of the section arguments is the index of the section to scroll to
-                sectionArgs?.split(";")?.takeIf { it.size >= 5 }?.let { parts ->
-                    LaunchedEffect(parts) {
-                        // Example: sectionArgs "a;b;c;d;2" scrolls to offsets[2] over 800 ms. A
-                        // non-numeric part, or an index not yet reported when the effect runs,
-                        // does nothing. Because the effect is keyed on the parts, it runs again
-                        // only when they change.
-                        parts[4].toIntOrNull()?.let { index ->
-                            offsets.getOrNull(index)?.let { offset ->
-                                scrollState.animateScrollTo(offset.y, tween(800))
-                            }
-                        }
-                    }
-                }
+                SectionArgsScrollEffect(
+                    sectionArgs = sectionArgs,
+                    scrolledSectionArgs = scrolledSectionArgs,
+                    sectionScroller = sectionScroller,
+                )
                 Spacer(Modifier.height(spacing.md.sdp))
                 // With the accessory, two md spacers surround it; without it, a single lg spacer
                 // keeps the list from starting right under the top spacer.
@@ -218,30 +221,17 @@
                     )
                 }
                 Spacer(Modifier.height(spacing.md.sdp))
-                // Offsets are padded with zeros up to the reported index, so positions reported
-                // out of order can be stored. For example, index 3 on an empty list adds four
-                // entries and then sets the last one. Handlers 0, 1 and 2 send ad-trace, web-page
-                // and slide-change events.
+                // Positions may be reported in any order; an index that was never reported stays
+                // unknown to the scroller. Handlers 0, 1 and 2 send ad-trace, web-page and
+                // slide-change events.
                 UniversalList(
                     onItemPositionChanged = { index, position: Offset ->
-                        while (offsets.size <= index) offsets.add(IntOffset.Zero)
-                        offsets[index] = position.toIntOffset()
+                        sectionScroller.onPositionChanged(index, position)
                     },
                     isNotPersian = isNotPersian,
                     cardModifier = Modifier
                         .height((sizing.iconMd + sizing.borderExtraThin).sdp),
-                    onSectionClick = { section: String ->
-                        coroutineScope.launch {
-                            // Section ids arrive as strings; a non-numeric id or an index with no
-                            // recorded position is ignored. The launch is needed because
-                            // animateScrollTo suspends.
-                            section.toIntOrNull()?.let { index ->
-                                offsets.getOrNull(index)?.let { offset ->
-                                    scrollState.animateScrollTo(offset.y, tween(800))
-                                }
-                            }
-                        }
-                    },
+                    onSectionClick = { section: String -> sectionScroller.onSectionClick(section) },
                     onAdTrace = UniversalActionHandler(viewModel, 0),
                     onLinkClick = UniversalActionHandler(viewModel, 1),
                     cardClick = UniversalActionHandler(viewModel, 2),
@@ -274,17 +264,7 @@
                 // Handlers 3, 4 and 5 send the same kinds of events as 0, 1 and 2, with a
                 // different ad-trace event name for action 3.
                 ListSlide(
-                    onSectionClick = { section: String ->
-                        coroutineScope.launch {
-                            // As in the list above, an index with no recorded offset is ignored
-                            // here.
-                            section.toIntOrNull()?.let { index ->
-                                offsets.getOrNull(index)?.let { offset ->
-                                    scrollState.animateScrollTo(offset.y, tween(800))
-                                }
-                            }
-                        }
-                    },
+                    onSectionClick = { section: String -> sectionScroller.onSectionClick(section) },
                     onAdTrace = UniversalActionHandler(viewModel, 3),
                     onItemClick = UniversalActionHandler(viewModel, 4),
                     onSlideChange = UniversalActionHandler(viewModel, 5),
@@ -330,3 +310,81 @@
 
 // Drops the fractional part of both coordinates
 fun Offset.toIntOffset(): IntOffset = IntOffset(x.toInt(), y.toInt())
+
+private const val SECTION_SCROLL_MILLIS = 800
+
+// The fifth part of the section arguments as an index, or null when there are fewer parts or the
+// fifth one is not a number. Example: "a;b;c;d;2" gives 2.
+private fun sectionIndexOf(sectionArgs: String?): Int? =
+    sectionArgs?.split(";")?.getOrNull(4)?.toIntOrNull()
+
+// Serves the section request in sectionArgs once. If the effect leaves composition while it is
+// still waiting for the position, the request stays open and is taken up again on return.
+@Composable
+private fun SectionArgsScrollEffect(
+    sectionArgs: String?,
+    scrolledSectionArgs: MutableState<String?>,
+    sectionScroller: SectionScroller,
+) {
+    LaunchedEffect(sectionArgs, sectionScroller) {
+        val index = sectionIndexOf(sectionArgs)
+        if (index == null) {
+            // With no request in between, the same arguments count as new when they come back.
+            scrolledSectionArgs.value = null
+            return@LaunchedEffect
+        }
+        if (scrolledSectionArgs.value == sectionArgs) return@LaunchedEffect
+
+        val position = sectionScroller.awaitPosition(index)
+        // Marked before the animation, because a touch cancels animateScrollTo and an interrupted
+        // scroll must not start over later.
+        scrolledSectionArgs.value = sectionArgs
+        if (position != null) {
+            sectionScroller.animateTo(position)
+        }
+    }
+}
+
+@Composable
+private fun rememberSectionScroller(scrollState: ScrollState): SectionScroller {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(scrollState, coroutineScope) {
+        SectionScroller(scrollState, coroutineScope)
+    }
+}
+
+// Knows where the list's sections are and scrolls the page to them.
+@Stable
+private class SectionScroller(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The y position in pixels of each reported item, by index; it is passed to animateScrollTo
+    // as the scroll position.
+    private val positions = mutableStateMapOf<Int, Int>()
+
+    fun onPositionChanged(index: Int, position: Offset) {
+        positions[index] = position.toIntOffset().y
+    }
+
+    // Section ids arrive as strings; a non-numeric id or an index with no reported position is
+    // ignored. The launch is needed because animateScrollTo suspends.
+    fun onSectionClick(section: String) {
+        val index = section.toIntOrNull() ?: return
+        val position = positions[index] ?: return
+        coroutineScope.launch { animateTo(position) }
+    }
+
+    // Suspends until the item has reported its position; gives null if the page is being scrolled
+    // by then, so that a late jump never takes the page away from the user.
+    suspend fun awaitPosition(index: Int): Int? {
+        val (position, isScrolling) = snapshotFlow {
+            positions[index] to scrollState.isScrollInProgress
+        }.first { it.first != null || it.second }
+        return if (isScrolling) null else position
+    }
+
+    suspend fun animateTo(position: Int) {
+        scrollState.animateScrollTo(position, tween(SECTION_SCROLL_MILLIS))
+    }
+}
